Code that builds a call graph through this class has no way to see which call edges were actually accepted. Only each call site's own listener is told. Callers such as tests or reporting tools should be able to supply an observer that is told of every recorded edge. Existing construction should keep working unchanged.

The constructor wires the solver's listener to the static method reference Analyzer::recordCallEdge. That method filters the reported edges. It drops TypeObject and IgnoredNode targets, and OptionalNode targets whose isRequired is false. For any edge that passes, it adds the caller to the target's type entry and forwards the edge to callSite.getListener(). The solver and the config are built inside the constructor and never exposed, and the listener is fixed. A caller of Analyzer therefore cannot learn which edges passed the filter, short of walking every type entry after solve. Today the whole flow is closed to the outside.

I want to add a second constructor that takes the existing seven parameters plus a BiConsumer<CallKey, ScopeNode> observer. The old constructor delegates to it with a no-op lambda, so current callers compile and behave exactly as now. The listener becomes a lambda that hands the observer to recordCallEdge. That method stays static and calls the observer right after the call site's listener, inside the same branch. I prefer this to exposing the config or replacing the listener. Either of those would let callers skip the filtering and the addCaller bookkeeping, which are the point of recordCallEdge. Turning the method into an instance method would also work. However, it would mean passing `this` out of the constructor, and a captured parameter avoids that.

For a filtered target, nothing reaches the observer. An IgnoredNode target returns early, and an OptionalNode whose isRequired() is false skips the branch that records and forwards the edge. For a plain ScopeNode target, the type entry gains the caller, the call site's listener sees the edge, and then the observer sees the same (callSite, target) pair. A null observer would only fail at the first accepted edge, deep inside solve. So I reject it up front with Objects.requireNonNull, which needs the java.util.Objects import alongside BiConsumer. The lambda in the delegating this(...) call does not touch `this`, so it is legal there.

A test should construct the analyzer with a collecting observer and run solve on a small module. It should check that the collected pairs match the callers recorded on the targets' type entries. It should also check that ignored and non-required optional targets never appear, and that the seven-argument constructor still yields the same SolverResult.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -23,6 +25,17 @@
     public Analyzer(final Language language, final String path, final Options config,
             final Consumer<String> messageSink, final FileParser loader,
             final Predicate<ProgressState> terminationPredicate, final Predicate<File> fileFilter) {
+        this(language, path, config, messageSink, loader, terminationPredicate, fileFilter, (callSite, target) -> {
+        });
+    }
+
+    // Like the constructor above, but every call edge recorded on a type entry is also reported to
+    // edgeObserver, after the call site's own listener has seen it.
+    public Analyzer(final Language language, final String path, final Options config,
+            final Consumer<String> messageSink, final FileParser loader,
+            final Predicate<ProgressState> terminationPredicate, final Predicate<File> fileFilter,
+            final BiConsumer<CallKey, ScopeNode> edgeObserver) {
+        Objects.requireNonNull(edgeObserver, "edgeObserver");
         analysis = LanguageAnalysis.create(language, path, config, loader, fileFilter);
         final CallGraphConfig<ScopeNode> callGraphConfig = new CallGraphConfig<>();
         callGraphConfig.messageSink = messageSink;
@@ -30,7 +43,7 @@
         callGraphConfig.terminationPredicate = terminationPredicate;
         final CallTargetResolver callSiteResolver = new CallTargetResolver(analysis.getResolver());
         callGraphConfig.callSiteResolver = callSiteResolver;
-        callGraphConfig.listener = Analyzer::recordCallEdge;
+        callGraphConfig.listener = (callSite, target) -> recordCallEdge(callSite, target, edgeObserver);
         // The config object only gathers the settings, and its fields are handed to the builder
         // one by one.
         solver = new CallGraphBuilder2<>(callGraphConfig.messageSink, callGraphConfig.transferFactory,
@@ -43,7 +56,8 @@
         final Set<TypeEntry> rootTypes = root.stream().map(ScopeNode::getTypeEntry).collect(Collectors.toSet());
         return solver.solve(rootTypes);
     }
-    private static void recordCallEdge(final CallKey callSite, final ScopeNode target) {
+    private static void recordCallEdge(final CallKey callSite, final ScopeNode target,
+            final BiConsumer<CallKey, ScopeNode> edgeObserver) {
         // Skip type objects and ignored nodes
         if (target instanceof TypeObject || target instanceof IgnoredNode) {
             return;
@@ -55,6 +69,8 @@
                 target.getTypeEntry().addCaller(callSite);
                 // Notify the call site's listener
                 callSite.getListener().visit(callSite, target);
+                // Then the caller-supplied observer
+                edgeObserver.accept(callSite, target);
             }
         }
     }
